The coach details screen gives no sign of what is happening with the coach's course list. While the request is in flight the area under the profile is simply blank. A coach with no courses looks exactly like one whose list never arrived. When the reply carries no list there is no way to ask again except leaving and reopening the screen. There is also a second problem: a reply without a list discards a list that is already on screen, and tapping one of its rows then crashes.

Under the list, the screen should say whether courses are loading, there are none, or loading failed. A failed load should offer a tap to retry. A list that is already shown must survive a failed reply.

Today onCreate registers the receiver and then immediately calls CoachBiz.getCoachCourse. Nothing else happens until a broadcast arrives. The receiver stores whatever the "coachCourseList" extra holds into mCoachCourses and sends an empty message. The handler builds a fresh CoachCourseAdapter when that field is non-null. The user gets no feedback at any point in this chain. The list view is the only place courses can appear, and it stays empty in three different situations: the reply hasn't come yet, the reply came with an empty list, or the reply came with no list at all.

The third case also hides a real fault. The receiver assigns mCoachCourses unconditionally. A broadcast without the extra therefore sets the field to null, even when an adapter built from an earlier list is still bound to the list view. The handler's null check keeps that old adapter, so the rows stay visible. The click listener, however, does mCoachCourses.get(position), and that now throws a NullPointerException. The field comment says the list is "null until one arrives", but the receiver can make it null again afterwards.

I want a single status line under the course list with three texts. "正在加载课程…" shows while a request is outstanding. "暂无课程" shows when the reply holds an empty list. "课程加载失败，点击重试" shows when the reply holds no list and nothing has been shown yet. Tapping the status line in that last state sends the request again. The strings are in Chinese, like the rest of the screen's text.

Where should the line live? The code itself suggests a few options. The first is AdapterView.setEmptyView. It only toggles visibility on adapter emptiness, though, and cannot tell "still loading" from "failed", so the texts would have to be managed by hand anyway. It also hides the list view itself, which I don't need. The second is a footer view. It would shift click positions, and a tap on the footer would reach onItemClick with a position equal to the list size, so mCoachCourses.get would go out of bounds unless guarded. The third is a new view in the layout. I would rather not touch the layout resource from here. So I create a plain TextView in setViews and add it to the list view's parent, directly after the list view, using the index from indexOfChild. The parent is probably a vertical LinearLayout inside a scroll view, since the list is a ListViewForScrollView. There the line falls naturally below the rows. This is worth checking on a device. The view is centred, padded by 16dp converted through the display density, and starts out GONE.

The handler needs to know whether a reply brought a list. At the moment the message code is sent as 0 and never read. I give it meaning with two constants, MSG_COURSES_LOADED and MSG_COURSES_FAILED. The receiver now reads the extra into a local variable. If the extra is non-null, it stores it into mCoachCourses and sends the loaded message. Otherwise it leaves mCoachCourses alone and sends the failed message. This one change fixes the crash described above. The click listener's rule, that the position indexes the list the current adapter was built from, holds again, because the field only ever changes together with a new adapter.

The handler becomes simpler. It first clears the loading flag. On the failed message it shows the retry text only if mCoachCourses is still null. If a list was shown earlier, that list stays, and the status line keeps whatever it was already showing. On the loaded message the list is guaranteed non-null, so the two branches of the old code collapse into one: bind a new adapter every time, as the old else branch already did. Then the handler shows "暂无课程" if the list is empty and hides the status line otherwise. mCoachCourseAdapter stays a field and is still assigned.

Sending the request moves into a helper, requestCoachCourses. It sets a mLoadingCourses flag, shows the loading text, and calls CoachBiz.getCoachCourse with the same arguments as today. Because the helper touches the status view, it has to run after setViews. So onCreate now calls it after setListeners instead of before setViews. The receiver is still registered before the request goes out, so the comment about a quick reply still finding a receiver stays true. The reply is delivered through the handler on the main thread and can only be processed after onCreate returns, so this reordering does not change when the adapter gets bound. I extend the comment on setViews to say the course request also depends on it.

The retry click checks two things: mLoadingCourses must be false and mCoachCourses must be null. Both must hold, so a tap on "正在加载课程…" or on "暂无课程" does nothing. A double tap on the failure text therefore sends only one request. The first tap sets the flag back to true before the second tap can be handled.

Here are two examples. Suppose the reply holds an empty list. Today an adapter with zero rows is bound and the area stays blank. With the new lines, the same adapter is bound and "暂无课程" appears below it. Now suppose a first reply holds two courses and a later broadcast on the same action carries no extra. Today mCoachCourses becomes null, the two rows stay on screen, and tapping either one throws a NullPointerException in the click listener. With the new lines, mCoachCourses keeps the two-course list, the failed message finds it non-null and changes nothing, and a tap opens the CourseOrderPopupWindow for the tapped course as before.

There are edge cases I am deliberately not handling. If no broadcast ever arrives, the loading text stays. There is no timeout, because the request contract belongs to CoachBiz and the screen cannot know how long is too long. Messages that arrive after onDestroy can still reach the handler, exactly as today. The status view exists by then, so the new code does not make that any worse.

Callers see no interface change. The launching intent still needs the "coach" extra, and the Robolectric test builds the activity that way and runs setup. onCreate still calls CoachBiz.getCoachCourse exactly once with the coach id. The only difference is that the call now happens after the views are in place. Creating the status view needs the list view to have a ViewGroup parent, which every inflated view in a layout has.

Two comments have to follow the code. The first is on mCoachCourses, which must now say that a broadcast without a list keeps the previous one. The second is in the receiver, which claimed the message code is never read and that the handler ignores a missing extra; both must now describe the two message codes.

A test should pin down the three texts. With no broadcast yet, the status line is visible with the loading text. A broadcast with an empty ArrayList makes it read "暂无课程". A broadcast without the extra makes it read the retry text, and a click on it issues a second course request. A further test sends a list of one course followed by a broadcast without the extra, then performs an item click at position 0 and checks that no exception is thrown. The imports needed are android.view.Gravity and android.view.ViewGroup, both part of the platform the file already uses.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,9 @@
 {
 
 	/**
-	 * Latest list from the broadcast, null until one arrives; the click listener indexes it by
-	 * position, which matches the adapter built from this same list.
+	 * Latest list from the broadcast, null until one arrives; a broadcast without a list keeps the
+	 * previous one. The click listener indexes it by position, which matches the adapter built
+	 * from this same list.
 	 */
 	private List<CoachCourseEntity> mCoachCourses;
 
@@ -68,26 +71,42 @@
 	private TextView tv_school;
 	private TextView coach_level;
 	private TextView sell_count;
-	// Creates the adapter on the first course list, refreshes it afterwards
+
+	/**
+	 * Line under the course list telling whether courses are loading, missing or failed; in the
+	 * failed state a tap on it asks for the courses again.
+	 */
+	private TextView mCourseStatusView;
+
+	/**
+	 * True from sending a course request until its reply reaches the handler.
+	 */
+	private boolean mLoadingCourses;
+
+	private static final int MSG_COURSES_LOADED = 0;
+
+	private static final int MSG_COURSES_FAILED = 1;
+
+	// Binds a fresh adapter for every course list and updates the status line
 	private Handler h = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
 		{
-			if (mCoachCourseAdapter == null)
+			mLoadingCourses = false;
+			if (msg.what == MSG_COURSES_FAILED)
 			{
-				// A broadcast without a list leaves the list view with no adapter.
-				if (mCoachCourses != null)
-				{
-					mCoachCourseAdapter = new CoachCourseAdapter(
-							CoachDetailsActivity.this, mCoachCourses);
-					mCoachCourseListView.setAdapter(mCoachCourseAdapter);
-				}
-			} else
-			{
-				if (mCoachCourses != null) // a later list comes as a new List, so the adapter is made anew
-					mCoachCourseListView.setAdapter(mCoachCourseAdapter = new CoachCourseAdapter(
-							CoachDetailsActivity.this, mCoachCourses));
-			}
+				// A list shown earlier stays; only with nothing shown is a retry offered.
+				if (mCoachCourses == null)
+					showCourseStatus("课程加载失败，点击重试");
+				return;
+			}
+			// every list comes as a new List, so the adapter is made anew
+			mCoachCourseListView.setAdapter(mCoachCourseAdapter = new CoachCourseAdapter(
+					CoachDetailsActivity.this, mCoachCourses));
+			if (mCoachCourses.isEmpty())
+				showCourseStatus("暂无课程");
+			else
+				mCourseStatusView.setVisibility(View.GONE);
 		};
 	};
 
@@ -109,16 +128,15 @@
 		mCoachCourseReceiver = new InnerCoachCourseReceiver();
 		registerReceiver(mCoachCourseReceiver, mFilter);
 
-		CoachBiz.getCoachCourse(CoachDetailsActivity.this,
-				mCoach.getmCoachId());
-
-		// setViews must run first, because initData and setListeners use the view fields it
-		// assigns.
+		// setViews must run first, because initData, setListeners and the course request use the
+		// view fields it assigns.
 		setViews();
 		
 		initData();
 		
 		setListeners();
+
+		requestCoachCourses();
 
 	}
 
@@ -185,6 +203,18 @@
 		tv_school = (TextView)findViewById(R.id.tv_school);
 		coach_level = (TextView)findViewById(R.id.coach_level);
 		sell_count = (TextView)findViewById(R.id.sell_count);
+
+		// The course status line sits right after the course list in the list's own container.
+		mCourseStatusView = new TextView(this);
+		mCourseStatusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mCourseStatusView.setPadding(padding, padding, padding, padding);
+		mCourseStatusView.setVisibility(View.GONE);
+		ViewGroup courseParent = (ViewGroup) mCoachCourseListView.getParent();
+		courseParent.addView(mCourseStatusView,
+				courseParent.indexOfChild(mCoachCourseListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void setListeners() {
@@ -203,6 +233,17 @@
 			}
 		});
 
+		mCourseStatusView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries; loading and "no courses" ignore taps.
+				if (!mLoadingCourses && mCoachCourses == null)
+					requestCoachCourses();
+			}
+		});
+
 		vGoBack.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -211,6 +252,20 @@
 				finish();
 			}
 		});
+	}
+
+	private void requestCoachCourses()
+	{
+		mLoadingCourses = true;
+		showCourseStatus("正在加载课程…");
+		CoachBiz.getCoachCourse(CoachDetailsActivity.this,
+				mCoach.getmCoachId());
+	}
+
+	private void showCourseStatus(String text)
+	{
+		mCourseStatusView.setText(text);
+		mCourseStatusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -229,12 +284,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// Unchecked cast of the "coachCourseList" extra; a missing extra gives null, which the
-			// handler ignores.
-			mCoachCourses = (List<CoachCourseEntity>) intent
+			// Unchecked cast of the "coachCourseList" extra; a missing extra gives null, which
+			// keeps the current list and is reported to the handler as a failed load.
+			List<CoachCourseEntity> courses = (List<CoachCourseEntity>) intent
 					.getSerializableExtra("coachCourseList");
-			// The message code is never read; the handler only needs the wake-up.
-			h.sendEmptyMessage(0);
+			if (courses != null)
+			{
+				mCoachCourses = courses;
+				h.sendEmptyMessage(MSG_COURSES_LOADED);
+			} else
+			{
+				h.sendEmptyMessage(MSG_COURSES_FAILED);
+			}
 		}
 	}
 
